The rewarded-polling tests check only one side of a broken-off answer: that the reward is reported as failed. Three things stay unchecked. A failed reward might still be polled later. A broken-off check might not free its polling slot for a reward that is waiting. A pending reward whose retry breaks off might never be settled. Any of these would leave a user's reward hanging, or hammer the server, with no test noticing. I want the suite to pin these outcomes down as well, without weakening any of the current checks.

The test class drives RewardedManager against the stub server through VelnezaRun. The first test shows that failed checks free their slot. It queues three offers the server does not know, x1 to x3, ahead of rguid-0001. One pass of pollRewardsNow yields three failures and four checkRewarded requests. After a wall-clock wait and idleFor(2), the retry finds 100 gems, with five requests in all. That total of five also shows that x1 to x3 are not asked about again.

The second test breaks off every checkRewarded answer with setCutShort and queues one reward. It asserts only that the listener hears "failed rguid-0001". It never counts requests, and it never waits past the poll interval. The suite cannot tell whether a broken-off check removes the reward from the pending set. It also cannot tell whether the manager keeps asking the server about it.

Two other paths have no coverage at all. First, whether a broken-off check frees its slot the way an unknown-offer failure does. The header comment claims failed checks free their slot, but only the unknown-offer kind of failure is exercised. Second, a reward that the server first answers as pending, and whose retry then breaks off. That retry runs off the delayed path the first test uses, not the immediate pass. A bug there would leave the reward pending forever, with neither a success nor a failure reported.

So I sharpen the existing cut-short test and add two new ones. In the existing test I keep the failure assertion unchanged. After it I assert exactly one checkRewarded request. Then I sleep 1100 ms and idle for 2, as the first test does, and assert that the results are still only "failed rguid-0001" with the request count still 1. Under the present lines, a manager that re-queued the failed reward would pass. Under the new lines it would show a second request and fail.

The first new test sets the cut-short path and queues x1, x2, x3 and then rguid-0001, mirroring the first test's layout. After one pollRewardsNow it expects four failures in queue order and four requests. Here all four fail because of the broken-off answers, not because the offers are unknown. If a broken-off check kept its slot, rguid-0001 would not be polled in that pass. The results would then stop at three failures.

The second new test queues rguid-0001 alone and polls once. It expects no listener calls and one request, since the first answer is pending. Only then does it set the cut-short path, wait past the poll delay and idle. It expects "failed rguid-0001" and two requests. This relies on the stub counting a broken-off request in run.requests. The existing test never proves that, so the new request counts probably have to be checked against the stub's behaviour on the first run. For the empty-results check I compare against a fresh ArrayList<String>, since ArrayList is already imported. That avoids adding an assertTrue import.

With the two new ones, four tests would repeat the same three setup lines: VelneZa.with with "pub-key", RewardedManager.with, and setListener(recorder). I move them into a private helper that each test calls first. I considered a JUnit @Before method instead. But the existing cut-short test sets the cut-short path before queuing, and an explicit call keeps the order visible inside each test. The first test's setup lines are replaced by the same call. Its assertions and counts stay exactly as they are.

Edge cases I keep in mind are all about wall-clock timing. The store times rewards by the wall clock, so the 1100 ms sleep must come before idleFor in both waiting tests, as in the first test. In the pending-then-cut test, setCutShort has to be called after the first pass. If it came earlier, that test would collapse into the existing cut-short case.

The header comment currently lists three behaviours. I extend it to say that a broken-off check frees its slot and is not polled again, including when it is the retry of a pending reward, so the comment matches the cases that now exist. No production code changes, and none of the existing expected values are loosened. The five-request and four-request counts in the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks RewardedManager's polling of pending rewards against the stub server: failed checks free
  * their slot so a waiting reward is polled, a pending answer is retried after the server's
- * interval, and a check whose answer is cut short fails its reward.
+ * interval, and a check whose answer is cut short fails its reward, frees its slot and is not
+ * polled again, even when it is the retry of a pending reward.
  */
 package com.velneza.sdk.rewarded;
 
@@ -43,11 +44,18 @@
         run.server.stop();
     }
 
-    @Test
-    public void aPendingRewardIsPolledAgainUntilRewardedAndFailedChecksFreeThePoll() throws Exception {
+    /**
+     * Sets up the SDK and the manager, with the recorder as the manager's listener.
+     */
+    private void startManager() {
         VelneZa.with(run.activity, "pub-key");
         RewardedManager.with(run.activity);
         RewardedManager.getInstance().setListener(recorder);
+    }
+
+    @Test
+    public void aPendingRewardIsPolledAgainUntilRewardedAndFailedChecksFreeThePoll() throws Exception {
+        startManager();
         // three offers the server does not know, which take all three polling slots, then a real one
         for (String rguid : new String[] {"x1", "x2", "x3"}) {
             RewardedManager.getInstance().addPendingAd(rguid, "o1");
@@ -70,13 +78,48 @@
 
     @Test
     public void aCheckWhoseAnswerBreaksOffFailsTheReward() throws Exception {
-        VelneZa.with(run.activity, "pub-key");
-        RewardedManager.with(run.activity);
-        RewardedManager.getInstance().setListener(recorder);
+        startManager();
         // Breaks off the answer to every checkRewarded request.
         run.server.setCutShort("/ad/api/checkRewarded");
         RewardedManager.getInstance().addPendingAd("rguid-0001", "o1");
         run.pollRewardsNow();
         assertEquals(Arrays.asList("failed rguid-0001"), results);
+        assertEquals(1, run.requests("checkRewarded").size());
+
+        // Past the poll delay the failed reward is not checked again.
+        Thread.sleep(1100);
+        run.idleFor(2);
+        assertEquals(Arrays.asList("failed rguid-0001"), results);
+        assertEquals(1, run.requests("checkRewarded").size());
+    }
+
+    @Test
+    public void aCheckWhoseAnswerBreaksOffFreesItsSlotForAWaitingReward() throws Exception {
+        startManager();
+        run.server.setCutShort("/ad/api/checkRewarded");
+        // three rewards take all three polling slots, the fourth waits for one to free
+        for (String rguid : new String[] {"x1", "x2", "x3", "rguid-0001"}) {
+            RewardedManager.getInstance().addPendingAd(rguid, "o1");
+        }
+        run.pollRewardsNow();
+        assertEquals(Arrays.asList("failed x1", "failed x2", "failed x3", "failed rguid-0001"), results);
+        assertEquals(4, run.requests("checkRewarded").size());
+    }
+
+    @Test
+    public void aPendingRewardWhoseRetryBreaksOffFails() throws Exception {
+        startManager();
+        RewardedManager.getInstance().addPendingAd("rguid-0001", "o1");
+        run.pollRewardsNow();
+        // The first answer is pending: nothing is reported yet.
+        assertEquals(new ArrayList<String>(), results);
+        assertEquals(1, run.requests("checkRewarded").size());
+
+        // The retry's answer breaks off, which fails the reward instead of leaving it pending.
+        run.server.setCutShort("/ad/api/checkRewarded");
+        Thread.sleep(1100);
+        run.idleFor(2);
+        assertEquals(Arrays.asList("failed rguid-0001"), results);
+        assertEquals(2, run.requests("checkRewarded").size());
     }
 }
